A value-from-controller parameter always shows the enum definition, the default enum value and the number of decimals, whether or not it is enumerated. Users therefore see settings that do not apply to the current kind of value. Switching a parameter to enumerated also leaves the default enum value tied to whatever range it had before, so it can fall outside the definition. The parameter then fails validation until someone re-enters the definition.

The property sheet should show only the settings that apply: the enum settings for an enumerated value, and the decimals for a numeric one. Turning enumeration on or off should bring the default enum value back into line with the definition and re-run validation straight away.

Today the parameter reacts to only one property change. In changed(), once the station is steady and the parameter sits under a running device, an edit of enumDefinition is validated with SylkUtil.validateEnumRange. If it passes, the range is converted to controller-supported characters and written back. The default enum value is then kept or reset to the first ordinal, with the alternateFlow twist, and validateSylkParam() runs. The enumerated property itself is never looked at in changed(). It only matters later, in doValidate(), where it decides whether validateEnumSettings() contributes errors.

That leaves two gaps. First, the three type-specific properties carry flags of 0 from their declarations and are never touched. enumDefinition, defaultEnumValue and numberOfDecimals are therefore all visible and editable at all times. A numeric parameter shows an enum editor it never uses, and an enumerated one shows a decimals choice that means nothing for a state. Second, flipping enumerated changes nothing else. The default enum value can hold an ordinal from an older range, and the parameter is not revalidated at that moment. Take a definition with two states at ordinals 0 and 1 and a default enum value at ordinal 7 that was set while the parameter was numeric. Turning enumeration on leaves ordinal 7 in place. The next validation then reports that the default lies outside the range, probably through the message validateEnumSettings builds for that case, even though the user did nothing wrong.

For the visibility part, I drive the hidden flag from getEnumerated(). The file already has a pattern for this: clearSendFlags() adjusts flags with getFlags/setFlags and bit masks on Flags.HIDDEN and Flags.READONLY. I follow that style with a small helper that sets or clears Flags.HIDDEN on one property and leaves its other bits alone. It only calls setFlags when the value really changes, so repeated calls in started() do not cause needless flag events. A second method applies the rule. enumDefinition and defaultEnumValue are hidden when the value is not enumerated, and numberOfDecimals is hidden when it is. I leave selectLabelsToShowOnScreen alone because nothing in this class ties it to the kind of value.

I hide rather than make read-only. Read-only would still clutter the sheet with settings that have no effect. Hidden properties keep their values, so a user who switches back finds the earlier definition and decimals intact. I also avoid clearing the enum settings when enumeration is switched off. That would throw away work, and validateEnumSettings already ignores them when getEnumerated() is false.

The rule has to hold from the first time the property sheet opens, not only after a toggle. So started() applies it right after the existing custom-send-interval handling. It also applies in changed() when p is enumerated. There I place the call after the steady-state check but before the station and running-device guard. The flags are purely presentational and should follow the property wherever the component lives once the station is steady. A parameter not yet under a running device still deserves the right sheet.

For the consistency part, I restructure changed() so that each relevant property goes to its own method. The enumDefinition branch moves unchanged in substance into applyEnumDefinition(). It still validates, converts to supported characters, writes the definition back and revalidates only when the range is valid. The tail that fixes up the default enum value becomes alignDefaultEnumValue(), shared with the new enumerated branch. Copying the ordinal check and the alternateFlow handling a second time would invite the two paths to drift apart. The alternateFlow rule is odd, since it overrides a valid ordinal with the first state. I keep it exactly as it is because other parts of the program probably rely on it.

alignDefaultEnumValue() reads the range from the current definition with the same key expression the old code used for its ordinal check. The old code built the new BDynamicEnum from the local supportedEnumRange. The definition had just been written with that same range, under a key literal identical to the one read back, so using the read-back range for both the check and the new value gives the same result. If the nested changed() that setEnumDefinition triggers has already run, the definition probably holds that same converted range anyway. Using one source for both the check and the construction is at least consistent.

The new enumerated branch, applyEnumeratedChange(), aligns the default enum value only when enumeration is turned on and the current definition passes validateEnumRange. This guard matters because alignDefaultEnumValue() may fall back to getOrdinals()[0]. On an empty or otherwise rejected range, such as the declared BEnumRange.DEFAULT, that would probably throw. Whatever the direction of the toggle, the branch then calls validateSylkParam(). Turning enumeration off should drop any enum errors from the parameter right away, and turning it on should surface them right away.

With the example above, today the sheet shows all three settings, and after enumeration is turned on the default stays at ordinal 7. With the new code, the numeric parameter shows only the number of decimals, and turning enumeration on reveals the two enum settings and hides the decimals. Assuming isDefaultEnumOrdinalWithinEnumRange rejects 7 for that range, the default also becomes ordinal 0 of the definition, unless alternateFlow is set, in which case the result is the same first state. Going the other way, a default at ordinal 1 that already lies in the range keeps ordinal 1 and is simply rebuilt on the definition's range.

Programmatic callers that set enumDefinition see no difference in what they get back. Setting enumDefinition with a range typed by a user still yields the supported-character range and a default enum value rebuilt on it with the same ordinal. Setting enumerated, then enumDefinition, then defaultEnumValue in sequence for validation still works: the toggle comes before the out-of-range default is set, so it cannot re-align it. Hidden flags do not stop set calls, so code that writes these properties directly is unaffected.

Recursion needs a thought. setEnumDefinition inside applyEnumDefinition() re-enters changed() for enumDefinition exactly as before, so that behaviour is unchanged. setDefaultEnumValue re-enters changed() for defaultEnumValue, which matches no branch. setFlags goes through the flags-changed path rather than changed(), so updating visibility cannot loop back into the toggle handling.

I also extend the class comment so that the documented behaviour names the new rule. A test should pin down the flags after start for both values of enumerated. It should check that toggling flips the hidden flag on all three properties while keeping any other flag bits. It should check that turning enumeration on with an out-of-range default moves it to the first state of a valid definition. And it should check that toggling with an invalid definition leaves the default enum value untouched and does not throw.

@@ -31,6 +31,9 @@
 /**
  * BValueFromControllerParam is an input parameter whose value comes from the controller.
  * It can be enumerated and supports displaying the data with desired decimals on the screen.
+ * Only the settings that apply to the current kind of value are shown: the enum definition and
+ * the default enum value for an enumerated value, the number of decimals for a numeric one.
+ * Switching between the two ties the default enum value to the enum definition again.
  *
  * @see BITR7XConfig
  *
@@ -263,6 +266,8 @@
     if (customSendIntervalEnabled) {
       clearSendFlags();
     }
+
+    updateEnumSlotFlags();
   }
 
   // Clears the hidden and read-only flags of the send settings.
@@ -282,6 +287,24 @@
     int enableFDflag = getFlags(enableFD);
     enableFDflag = enableFDflag & ~Flags.HIDDEN & ~Flags.READONLY;
     setFlags(enableFD, enableFDflag);
+  }
+
+  // Shows the enum definition and the default enum value only for an enumerated value, and the
+  // number of decimals only for a numeric one. Hidden settings keep their values.
+  private void updateEnumSlotFlags() {
+    boolean isEnumerated = getEnumerated();
+    setHiddenFlag(enumDefinition, !isEnumerated);
+    setHiddenFlag(defaultEnumValue, !isEnumerated);
+    setHiddenFlag(numberOfDecimals, isEnumerated);
+  }
+
+  // Sets or clears the hidden flag of the given property, leaving its other flags as they are.
+  private void setHiddenFlag(Property property, boolean hidden) {
+    int flags = getFlags(property);
+    int newFlags = hidden ? flags | Flags.HIDDEN : flags & ~Flags.HIDDEN;
+    if (newFlags != flags) {
+      setFlags(property, newFlags);
+    }
   }
 
   @Override
@@ -313,26 +336,58 @@
       return;
     }
 
+    if (p == enumerated) {
+      updateEnumSlotFlags();
+    }
+
     if (Sys.isStation() && BSylkDevice.isParantSylkParamAndRunning(this)) {
       if (p == enumDefinition) {
-        List<String> errList = SylkUtil.validateEnumRange(this,
-            (BEnumRange) getEnumDefinition().get(STRINGS[14]));
-        if (errList.isEmpty()) {
-          BEnumRange supportedEnumRange = SylkUtil.getEnumRangeInSylkSupportedCharector(
-              (BEnumRange) getEnumDefinition().get(STRINGS[13]));
-          setEnumDefinition(BFacets.make(STRINGS[12], supportedEnumRange));
-          if (SylkUtil.isDefaultEnumOrdinalWithinEnumRange(
-              (BEnumRange) getEnumDefinition().get(STRINGS[15]), getDefaultEnumValue().getOrdinal())) {
-            setDefaultEnumValue(BDynamicEnum.make(getDefaultEnumValue().getOrdinal(), supportedEnumRange));
-            if (BSylkParam.alternateFlow) {
-              setDefaultEnumValue(BDynamicEnum.make(supportedEnumRange.getOrdinals()[0], supportedEnumRange));
-            }
-          } else {
-            setDefaultEnumValue(BDynamicEnum.make(supportedEnumRange.getOrdinals()[0], supportedEnumRange));
-          }
-          validateSylkParam();
-        }
-      }
+        applyEnumDefinition();
+      } else if (p == enumerated) {
+        applyEnumeratedChange();
+      }
+    }
+  }
+
+  // Brings a newly entered enum definition into the characters the controller supports and keeps
+  // the default enum value on a state of that definition.
+  private void applyEnumDefinition() {
+    List<String> errList = SylkUtil.validateEnumRange(this,
+        (BEnumRange) getEnumDefinition().get(STRINGS[14]));
+    if (errList.isEmpty()) {
+      BEnumRange supportedEnumRange = SylkUtil.getEnumRangeInSylkSupportedCharector(
+          (BEnumRange) getEnumDefinition().get(STRINGS[13]));
+      setEnumDefinition(BFacets.make(STRINGS[12], supportedEnumRange));
+      alignDefaultEnumValue();
+      validateSylkParam();
+    }
+  }
+
+  // Switching the value between enumerated and numeric changes which settings apply, so the default
+  // enum value is tied to a valid definition again and the parameter is validated anew.
+  private void applyEnumeratedChange() {
+    if (getEnumerated()) {
+      List<String> errList = SylkUtil.validateEnumRange(this,
+          (BEnumRange) getEnumDefinition().get(STRINGS[14]));
+      if (errList.isEmpty()) {
+        alignDefaultEnumValue();
+      }
+    }
+    validateSylkParam();
+  }
+
+  // Keeps the ordinal of the default enum value when it is a state of the current enum definition,
+  // otherwise falls back to the first state. Callers make sure the definition is valid first.
+  private void alignDefaultEnumValue() {
+    BEnumRange range = (BEnumRange) getEnumDefinition().get(STRINGS[15]);
+    int ordinal = getDefaultEnumValue().getOrdinal();
+    if (SylkUtil.isDefaultEnumOrdinalWithinEnumRange(range, ordinal)) {
+      setDefaultEnumValue(BDynamicEnum.make(ordinal, range));
+      if (BSylkParam.alternateFlow) {
+        setDefaultEnumValue(BDynamicEnum.make(range.getOrdinals()[0], range));
+      }
+    } else {
+      setDefaultEnumValue(BDynamicEnum.make(range.getOrdinals()[0], range));
     }
   }
 
